The input has two behaviours that no test pins down on their own. Files written in the last five minutes are only checked alongside other files, never by themselves. Rows without a URL are checked to arrive, but not that they carry no URL fields. Both cases should be covered by tests.

The first test adds a web file written a minute before the run, next to two older files. It then expects exactly three messages and nothing more for a second. That covers the five-minute rule only indirectly. If the input picked up the fresh file but the codec returned nothing for its single row, the test would still pass. Nothing shows that a poll happened while no messages came out. I want a case where the only file on the server is fresh. The test should wait until the stub API has answered a request with 200, so a poll really ran with the right credentials, and then assert that no message arrives. This mirrors the wrong-password test, which waits on a 401 exchange before `assertNoMessages`. I reuse the same `awaitExchange` call with a different status, so I need no new stub support.

For the URL-less rows, the test reads the user field but never checks what happens to the URL parsing. A codec that filled `ph-url-host` or `ph-url-tld` with an empty string, or with a stale value from the previous row, would pass today. Asserting that both fields are null on the web row that has no URL column locks in that missing input leaves the fields out. That needs `assertNull`, so the static import grows by one line.

As an example, take the new test with a single web file at `now - 60_000` holding one "frank" row. Under correct behaviour the listing request returns 200, nothing is downloaded for this window, and `assertNoMessages(1000)` passes. A transport that ignored the cut-off would emit one message with `ph-user` "frank" and fail. For the second case, dave's message from a row with only Date, Time and User should give null for `ph-url-host` and `ph-url-tld`.

The new test sits between the URL-less test and the wrong-password test. It uses the `config` helper with the correct password and the same 30 second wait as the other tests. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ForcepointInputTest {
@@ -88,8 +89,23 @@
         final List<Message> messages = harness.awaitMessages(2, 30_000);
 
         assertEquals("dave", messages.get(0).getField("ph-user"));
+        assertNull(messages.get(0).getField("ph-url-host"));
+        assertNull(messages.get(0).getField("ph-url-tld"));
         assertEquals("erin", messages.get(1).getField("ph-user"));
         assertEquals(1600000000250L, messages.get(1).getTimestamp().getMillis());
+    }
+
+    @Test
+    public void fileFromTheLastFiveMinutesWaitsForALaterWindow() throws Exception {
+        forcepoint.add("web", "web-1.csv", System.currentTimeMillis() - 60_000,
+                "\"Date\",\"Time\",\"User\"\n\"13/09/2020\",\"10:15:30\",\"frank\"\n");
+        harness.api().handle(forcepoint);
+
+        harness.launch(ForcepointInput.class, config("pw-1"));
+
+        // the server is asked, but a file this fresh is not read yet
+        assertTrue(harness.api().awaitExchange(e -> e.status == 200, 30_000));
+        harness.assertNoMessages(1000);
     }
 
     @Test
